The dredging tests spell the same low-level steps out again and again. They build block positions by hand, fill single columns through the six-bound cuboid filler, write out the player-parking teleport, and repeat the full canClear argument list on every assertion. The scraped column is also only checked at its top and at the keel, never in between. I want the tests to read as the scenario they describe, with the repeated mechanics said once. No check may be lost, and the whole cleared column should be asserted as water, during the scrape and while the hull stays.

The first test builds a sand bank, lets a frozen jasconius scrape it, and then checks the result block by block. Every block lookup goes through `at`, which builds a `new class_2338(x, y, z)` inline. `fill` builds its own position the same way in its inner loop, and the ledger lookup builds a third one. That is three places constructing the same position type with the same three arguments. A tiny `pos` helper lets all of them say what they mean.

Single columns are the other obvious repetition. The rock under the hull is placed with `fill(x, x, 43, 43, z + 3, z + 3, ...)`. The second test raises its three columns with `fill(2600, 2600, 10, 45, 0, 0, ...)` and its siblings. In each call the x and z bounds are passed twice just to collapse the cuboid to one column, and the reader has to check that the pairs really match. A `column(x, z, y0, y1, block)` helper that delegates to `fill` states the intent directly and cannot be given mismatched bounds. I keep `fill` as it is, because the 11 by 11 bank really is a cuboid, and its comment about x0 == x1 giving a slice stays true.

Both tests park the player with `g.player.method_5808(<x>, 300, 0.5, 0f, 0f)`. Only x differs between them, so a `park(double x)` helper removes the copied height, z and angles. The spawn teleport at height 63 is left alone. It places the player at the spawn point, which is a different thing from parking it out of the way.

The assertions at the end of the first test are the weakest part. After the scrape, the test asserts water only at y 45 and at the keel. With the keel at 41, blocks 42, 43 and 44 of the whale's column are never looked at. Yet the comment further down states that each column loses every block from the keel through 45, and the pending-count check depends on exactly that. After the 1000-tick wait, the test again looks only at y 45. The final restore check, by contrast, loops over the whole range keel..45 with an inline `for`.

I want one `assertColumn(block, x, z, y0, y1, message)` helper that loops over the inclusive range and appends the failing height to the message. It serves all three points. After the scrape it asserts water over keel..45, which keeps the two old checks as the endpoints and adds the three heights in between. After the 1000-tick wait it does the same, which sharpens the claim that the seabed waits under the hull. After removal it replaces the inline loop with identical coverage, sand over keel..45, and adds a readable message.

The keel-minus-one check ("the keel clears, no more") and the ledger check at y 45 stay exactly as they are, apart from the latter using `pos`. The "rock leaves its column whole" check at (x, 45, z + 3) also stays unchanged.

Here is what the sharpened check does for a keel of 41. Today, after `g.tick(60)`, the test checks two blocks for water: (x, 45, z) and (x, 41, z). Under the new lines it reads (x, 41, z) through (x, 45, z), five blocks. If one of them is not water, the failure names the height, for example "the keel clears at y 43". No behaviour of the code under test changes. If the dredger already clears the column the way the pending-count arithmetic assumes, the new check passes. If it ever skips a middle block, the old test would still pass on the two endpoints while the new one fails. I do not let the pending-count assertion lean on this. It stays `assertEquals(11 * 11 - 1, scraped / (46 - keel))` and is untouched.

The restore wait is a counted loop, `for (int i = 0; i < 1100 && book.pending() > 0; i++) g.tick(1);`. Its meaning, tick until nothing is pending but at most 1100 times, is clearer when spoken as `tickUntil(1100, () -> book.pending() == 0)`. The helper ticks one at a time while the condition is false and the budget is not spent. `pending() == 0` is the negation of the old `pending() > 0` only if pending never goes negative. A count of restorations waiting should not, and the `assertEquals(0, book.pending())` right after guards the outcome either way. `book` is assigned once, so the lambda can capture it. This needs `java.util.function.BooleanSupplier`, which is standard library, so the import becomes one of the changes. I place it as its own group before the JUnit imports.

The second test repeats `Dredger.canClear(g.level, <x>, 0, <height>, 6)` seven times. Only x and the height vary. The z of 0 and the trailing 6 are fixed, and the comment even stresses that the calls share "the same 42.0 and 6 arguments". A `clears(int x, double height)` helper fixes z at 0 and the last argument at 6, which makes that sameness structural rather than something to re-verify on each line. For example, `clears(2601, 42.0)` is exactly `Dredger.canClear(g.level, 2601, 0, 42.0, 6)`, refused in normal mode and accepted in destructive mode, as before. `clears(500, 42.0)` remains the dry-land probe and is still refused. The "already clear" call becomes `clears(2602, 62.0)`. I mend the comment so it no longer talks about a 6 that no longer appears at the call sites, and I document the fixed arguments on the helper instead. I considered also folding the height into the helper, since 42.0 appears six times. The "already clear" case deliberately varies it, though, and hiding it would make that case read oddly, so height stays a parameter.

The `finally` block that resets `TERRAIN_MODE` to "normal" is untouched. The destructive assertions keep their order after the mode switch, and every assertFalse and assertTrue keeps its polarity and message. The column comments ("a rock 4 over the keel" and the others) still describe the same heights, since `column` takes the same y bounds.

Nothing outside this test class should depend on these static helpers. They are package-private test utilities, and `fill` and `at` keep their signatures and behaviour, so anything in the package that might call them still works. Taken together, each of these changes replaces repeated mechanics with a named helper. The only place behaviour changes is the two sharpened water checks, which test more heights of the column than before.

@@ -21,6 +21,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.server.Main;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -38,12 +40,41 @@
      */
     static void fill(int x0, int x1, int y0, int y1, int z0, int z1, class_2248 block) {
         for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++) {
-            g.level.method_8652(new class_2338(x, y, z), block.method_9564(), 3);
+            g.level.method_8652(pos(x, y, z), block.method_9564(), 3);
         }
     }
 
+    /** Fills the single column at x, z from y0 up to y1 inclusive. */
+    static void column(int x, int z, int y0, int y1, class_2248 block) {
+        fill(x, x, y0, y1, z, z, block);
+    }
+
+    static class_2338 pos(int x, int y, int z) {
+        return new class_2338(x, y, z);
+    }
+
     static class_2248 at(int x, int y, int z) {
-        return g.level.method_8320(new class_2338(x, y, z)).method_26204();
+        return g.level.method_8320(pos(x, y, z)).method_26204();
+    }
+
+    /** Asserts that every block of the column at x, z from y0 up to y1 inclusive is the given block. */
+    static void assertColumn(class_2248 block, int x, int z, int y0, int y1, String message) {
+        for (int y = y0; y <= y1; y++) assertSame(block, at(x, y, z), message + " at y " + y);
+    }
+
+    /** Lifts the player to height 300 at the given x and z 0.5, well away from the water and the test columns. */
+    static void park(double x) {
+        g.player.method_5808(x, 300, 0.5, 0f, 0f);
+    }
+
+    /** Ticks one at a time until done holds or max ticks have passed. */
+    static void tickUntil(int max, BooleanSupplier done) {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) g.tick(1);
+    }
+
+    /** Dredger.canClear at z 0 for the given height, always with 6 as the last argument. */
+    static boolean clears(int x, double height) {
+        return Dredger.canClear(g.level, x, 0, height, 6);
     }
 
     @Test
@@ -54,7 +85,7 @@
         g.player.method_5808(2300.5, 63, 0.5, 0f, 0f);
         g.run("colossi spawn colossi:jasconius");
         // Lifts the player far above the water so the whale moves on its own.
-        g.player.method_5808(2300.5, 300, 0.5, 0f, 0f);
+        park(2300.5);
         ColossusEntity c = ColossiCommands.all(g.level).get(0);
         g.tick(240); // it sinks to its draft, keel at 41
         // Freezing keeps the hull over the bank that is built next around its current column.
@@ -63,15 +94,14 @@
         int x = (int) Math.floor(c.method_23317()), z = (int) Math.floor(c.method_23321());
         // An 11 by 11 bank of sand from 36 up to 45, centred on the whale's column.
         fill(x - 5, x + 5, 36, 45, z - 5, z + 5, class_2246.field_10102);
-        fill(x, x, 43, 43, z + 3, z + 3, class_2246.field_10340);
+        column(x, z + 3, 43, 43, class_2246.field_10340);
         // Sixty ticks give the dredger time to scrape under the frozen hull.
         g.tick(60);
         int keel = (int) Math.floor(c.method_23318());
         DredgeLedger book = DredgeLedger.get(g.level);
-        assertSame(class_2246.field_10382, at(x, 45, z));
-        assertSame(class_2246.field_10382, at(x, keel, z));
+        assertColumn(class_2246.field_10382, x, z, keel, 45, "the keel clears");
         assertSame(class_2246.field_10102, at(x, keel - 1, z), "the keel clears, no more");
-        assertSame(class_2246.field_10102, book.get(new class_2338(x, 45, z)).original().method_26204());
+        assertSame(class_2246.field_10102, book.get(pos(x, 45, z)).original().method_26204());
         assertSame(class_2246.field_10102, at(x, 45, z + 3), "rock leaves its column whole");
         int scraped = book.pending();
         // Each column loses blocks keel through 45, which is 46 - keel blocks, 5 when the keel is
@@ -81,35 +111,35 @@
 
         // While the hull lies over it the seabed waits; once the whale is gone it comes back.
         g.tick(1000);
-        assertSame(class_2246.field_10382, at(x, 45, z));
+        assertColumn(class_2246.field_10382, x, z, keel, 45, "the seabed waits under the hull");
         g.run("colossi remove all");
         // Waits up to 1100 ticks, past the 400-tick restore delay, and stops once nothing is
         // pending.
-        for (int i = 0; i < 1100 && book.pending() > 0; i++) g.tick(1);
+        tickUntil(1100, () -> book.pending() == 0);
         assertEquals(0, book.pending());
-        for (int y = keel; y <= 45; y++) assertSame(class_2246.field_10102, at(x, y, z));
+        assertColumn(class_2246.field_10102, x, z, keel, 45, "the sand comes back");
     }
 
     @Test
     void rockAndDeepCutsOnlyInDestructiveModeAndNeverOnDryLand() {
         // Keeps the player away from the test columns.
-        g.player.method_5808(2600.5, 300, 0.5, 0f, 0f);
-        fill(2600, 2600, 10, 45, 0, 0, class_2246.field_10340);  // a rock 4 over the keel
-        fill(2601, 2601, 10, 49, 0, 0, class_2246.field_10102);  // sand 8 over the keel
-        fill(2602, 2602, 10, 44, 0, 0, class_2246.field_10102);  // sand 3 over the keel
+        park(2600.5);
+        column(2600, 0, 10, 45, class_2246.field_10340);  // a rock 4 over the keel
+        column(2601, 0, 10, 49, class_2246.field_10102);  // sand 8 over the keel
+        column(2602, 0, 10, 44, class_2246.field_10102);  // sand 3 over the keel
         try {
             // In normal mode the rock and the deep sand column are refused and the shallow sand is
-            // accepted, for the same 42.0 and 6 arguments.
-            assertFalse(Dredger.canClear(g.level, 2600, 0, 42.0, 6));
-            assertFalse(Dredger.canClear(g.level, 2601, 0, 42.0, 6));
-            assertTrue(Dredger.canClear(g.level, 2602, 0, 42.0, 6));
+            // accepted, for the same height 42.0.
+            assertFalse(clears(2600, 42.0));
+            assertFalse(clears(2601, 42.0));
+            assertTrue(clears(2602, 42.0));
             // With 62.0 in place of 42.0 the shallow column counts as already clear.
-            assertTrue(Dredger.canClear(g.level, 2602, 0, 62.0, 6), "already clear");
-            assertFalse(Dredger.canClear(g.level, 500, 0, 42.0, 6), "dry land");
+            assertTrue(clears(2602, 62.0), "already clear");
+            assertFalse(clears(500, 42.0), "dry land");
             // Destructive mode lets both the rock and the deep cut through.
             ColossiConfig.TERRAIN_MODE.set("destructive");
-            assertTrue(Dredger.canClear(g.level, 2600, 0, 42.0, 6));
-            assertTrue(Dredger.canClear(g.level, 2601, 0, 42.0, 6));
+            assertTrue(clears(2600, 42.0));
+            assertTrue(clears(2601, 42.0));
         } finally {
             // Put back even on failure, since the mode is shared by every test on this server.
             ColossiConfig.TERRAIN_MODE.set("normal");
